The empty page of ContentLayout can only be customised once it has already been on screen. Before that, setEmptyText and setEmptyImage are silently ignored, getEmptyTextView returns null, and setEmptyOnClick crashes with a null pointer. Screens therefore have to show the empty page first and dress it afterwards, and a wrong order loses the wording without any sign. A screen should be able to describe its empty page at any moment, including during setup, and see that text, picture and click handling when the page first appears. Calls made after the page has been shown must keep working as they do now.

The empty page is built lazily. The LAYER_LOAD_EMPTY case in getView inflates base_layout_load_empty the first time that layer is requested, and only there do empty_content_tv, content_empty_image and loadEmptyView receive values. Everything a screen can customise on the page hangs on those three fields, so until the layer has been requested once there is nothing for the setters to write to.

The four public methods deal with that gap in three different ways. setEmptyText and setEmptyImage check their view for null and quietly do nothing. getEmptyTextView hands back the null. setEmptyOnClick dereferences loadEmptyView directly and throws. The cause is the same each time: the class has nowhere to keep a wish that arrives before the view exists.

A concrete case is the car type screen, which calls setEmptyText("暂无车型数据"). If that runs during setup, empty_content_tv is null, the string is dropped, and a later setViewLayer(LAYER_LOAD_EMPTY) shows whatever wording the layout file carries. If the same call runs after the empty layer has been requested, the text appears. Two orders that look equally reasonable give different pages, and the losing one leaves no trace.

The plan is to let the layout remember the three settings. Each setter records its argument first and then applies it at once if the view is there. When the empty view is finally built, whatever has been recorded is applied to it. With the same string set during setup, emptyText holds "暂无车型数据", the view is inflated when the layer is requested, and the text is on it before the page is ever displayed. The coupon list's picture, passed to setEmptyImage, follows the same path.

The obvious alternative is to have every setter inflate the empty view on the spot. It needs no extra fields, but a screen that sets its empty wording during setup and then loads data successfully would pay for inflating a page nobody sees. Inflating on first use is a deliberate trait of this class, and remembering a string, a resource id and a listener is far cheaper than giving that up.

getEmptyTextView is the exception, because it has to return a real view. There is no value to remember on the caller's behalf: the collection fragments take the TextView itself, probably to style it or change its text. So this method builds the empty view if needed and returns the TextView inside it. It costs an inflation only for screens that ask for the view early, and those screens get null today, so there is no working behaviour to lose.

That means two paths now need the view built, the layer switch and the getter. The construction therefore moves out of the switch case into getEmptyView, and the case becomes a single call. Building must not attach the view to the layout. setViewLayer appends a state view that is not yet a child, so leaving the attachment to it keeps an early getter call from putting an empty page on top of the current one. The comment on setViewLayer says a view joins on first use, which becomes loose once the view can be built before it is shown, so I tie it to the first time it is shown.

Order inside the builder matters. The present code ends construction with loadEmptyView.setClickable(false). The page listener goes on the view with id empty_layout, and that may well be the root of the inflated layout. Installing a listener makes a view clickable, so if the remembered listener went on first and setClickable(false) came after, the click could be switched off again. I apply the remembered settings last, which also matches the order a screen gets today when it calls setEmptyOnClick after showing the page.

Each setting needs a way to say that it was never set, so the layout's own defaults survive. For the text and the listener, null serves. For the picture, zero will not do, because setImageResource(0) is a legitimate way to clear an ImageView. So the remembered id is an Integer, null until someone calls the setter. setEmptyImage(0) during setup then yields an empty picture, while never calling it leaves the one from the layout.

Null arguments deserve care. setEmptyText(null) before the view exists is harmless today and stays harmless, since a null text counts as not set and is skipped during building. Once the view exists, a null still fails on content.replace, as it does now, and I leave that contract alone. setEmptyOnClick(null) during setup stops crashing and simply withdraws an earlier listener. After the page is built it still reaches setOnClickListener with null, exactly as at present.

The builder can reuse the public setters to apply what was recorded, instead of duplicating the HTML conversion. This is safe because the view fields are assigned by then and no setter calls the builder, so there is no loop. A text such as "a\nb" still goes through the single replace that turns it into "a<br>b" before Html.fromHtml, whether it is applied immediately or later. Calling a setter several times before the page exists keeps only the last value, which is what the same calls leave on a visible page.

Callers notice three differences, all limited to the time before the empty view exists. Text and pictures set early now show up where they used to vanish. getEmptyTextView returns a view where it returned null, so a null check around it now takes the other branch. setEmptyOnClick no longer throws. Any screen whose early text was always dropped will start to display it, which is the point, though it is worth glancing at those screens to confirm the wording is still the intended one. Method names and signatures stay as they are, so every existing call compiles.

Keeping the settings in fields also holds a reference to the click listener for as long as the layout lives. The inflated view already does that once the listener is installed, and a listener belonging to a screen has about the same lifetime as the layout inside it, so I see no reason to clear the field after use.

Tests should pin the order independence. Set text, picture and listener on a fresh layout, request the empty layer, and check that the TextView, the ImageView and a click on empty_layout all reflect them; then do the same with the layer requested first. Further cases are a fresh layout with no settings keeping the text from the layout file, getEmptyTextView on a fresh layout returning a non-null view while the child count stays unchanged, the same TextView coming back after the layer is shown, and two early setEmptyText calls leaving the second one. The click check matters most, since it is the one that would catch settings being applied before setClickable(false).

@@ -2,7 +2,9 @@
  * FrameLayout that shows one of four states. Its first child is the page content, while the
  * loading, failed and empty views are inflated on first use and appended as children. setViewLayer
  * shows the chosen view and hides the rest, and attaching to a window switches to loading. The
- * retry buttons switch back to loading before calling the reload callback.
+ * retry buttons switch back to loading before calling the reload callback. The text, image and
+ * click listener of the empty view may be set at any time: they are remembered and applied when
+ * that view is inflated.
  */
 package com.gartatra.lanxietrip.ui.view;
 
@@ -31,6 +33,13 @@
 	private TextView empty_content_tv;
 	private ImageView content_empty_image;
 
+	// Settings for the empty view, kept so that they can be made before it is inflated. Null means
+	// not set, in which case the empty view keeps what its layout file declares. The image id is
+	// an Integer because 0 is a valid argument that clears the image.
+	private String emptyText;
+	private Integer emptyImageId;
+	private View.OnClickListener emptyOnClickListener;
+
 	private OnReloadCallback callback;
 	
 	public ContentLayout(Context context) {
@@ -63,7 +72,7 @@
 	
 	/**
 	 * The requested view is shown and every other child is set to gone. A state view that is not
-	 * yet a child is appended, which is how it joins the layout on first use.
+	 * yet a child is appended, which is how it joins the layout the first time it is shown.
 	 */
 	public void setViewLayer(int layer){
 		View view = getView(layer);
@@ -118,16 +127,7 @@
 			anim.start();
 			break;
 		case LAYER_LOAD_EMPTY:
-			if(loadEmptyView == null){
-				loadEmptyView = inflate(getContext(), R.layout.base_layout_load_empty, null);
-				loadEmptyView.findViewById(R.id.reloadEmpty).setOnClickListener(onClickListener);
-				// These references exist only after the empty layer has been shown once; until
-				// then setEmptyText and setEmptyImage do nothing.
-				empty_content_tv =  (TextView)loadEmptyView.findViewById(R.id.content_tv);
-				content_empty_image = (ImageView) loadEmptyView.findViewById(R.id.content_empty_image);
-				loadEmptyView.setClickable(false);
-			}
-			view = loadEmptyView;
+			view = getEmptyView();
 			break;
 		case LAYER_LOAD_FAILD:
 			if(loadFaildView == null){
@@ -141,9 +141,40 @@
 	}
 
 	/**
+	 * Returns the empty view, inflating it on the first call and applying the settings made so
+	 * far. The view is not added as a child here; setViewLayer does that when the empty layer is
+	 * shown.
+	 */
+	private View getEmptyView() {
+		if (loadEmptyView == null) {
+			loadEmptyView = inflate(getContext(), R.layout.base_layout_load_empty, null);
+			loadEmptyView.findViewById(R.id.reloadEmpty).setOnClickListener(onClickListener);
+			empty_content_tv = (TextView) loadEmptyView.findViewById(R.id.content_tv);
+			content_empty_image = (ImageView) loadEmptyView.findViewById(R.id.content_empty_image);
+			loadEmptyView.setClickable(false);
+
+			// Applied last: installing a click listener makes a view clickable, and
+			// setClickable(false) above must not undo that.
+			if (emptyText != null) {
+				setEmptyText(emptyText);
+			}
+			if (emptyImageId != null) {
+				setEmptyImage(emptyImageId);
+			}
+			if (emptyOnClickListener != null) {
+				setEmptyOnClick(emptyOnClickListener);
+			}
+		}
+		return loadEmptyView;
+	}
+
+	/**
 	 * 设置空文案
+	 *
+	 * May be called before the empty layer is shown; the last text set is the one that appears.
 	 */
 	public void setEmptyText(String content) {
+		emptyText = content;
 		if(empty_content_tv!=null) {
 			// Newlines are turned into HTML line breaks before rendering, so any other HTML in the
 			// text is interpreted too. Content must not be null.
@@ -153,21 +184,34 @@
 
 	/**
 	 * 设置空图片
+	 *
+	 * May be called before the empty layer is shown; the last image set is the one that appears.
 	 */
 	public void setEmptyImage(int id) {
+		emptyImageId = id;
 		if (content_empty_image != null) {
 			content_empty_image.setImageResource(id);
 		}
 	}
 
+	/**
+	 * Inflates the empty view if that has not happened yet, so the text view is available before
+	 * the empty layer is shown. The current layer does not change.
+	 */
 	public TextView getEmptyTextView() {
+		getEmptyView();
 		return empty_content_tv;
 	}
 
+	/**
+	 * Sets the listener for clicks on the empty page itself; the reload button keeps its own. May
+	 * be called before the empty layer is shown, and null withdraws an earlier listener.
+	 */
 	public void setEmptyOnClick(OnClickListener listener){
-		// Requires the empty layer to have been shown at least once, since loadEmptyView is null
-		// until then.
-		loadEmptyView.findViewById(R.id.empty_layout).setOnClickListener(listener);
+		emptyOnClickListener = listener;
+		if (loadEmptyView != null) {
+			loadEmptyView.findViewById(R.id.empty_layout).setOnClickListener(listener);
+		}
 	}
 	
 	public interface OnReloadCallback {
